A page built on the base fragment loads its content once for each view, and then has no proper way to load it again. If its data changes on another page, the user keeps looking at old content until the view is destroyed and recreated, and bringing a hidden page back only reports the page start.

Pages should be able to ask for their content to be refreshed. A page in front of the user should refresh at once. Any other page should refresh once when the user next sees it, however many requests came in. Pages that never ask must behave as they do today.

The load is guarded by one condition: `userVisibleHint && activity != null && isPreparedView && !isLazyLoaded`. After `onLazyLoad()` returns, `isLazyLoaded` becomes true, and from then on that condition is false until `onDestroyView` clears the flags. For a first load this is right. For a page whose data changes elsewhere it is a dead end, because nothing offers a supported second run.

A subclass can get part of the way by setting `isLazyLoaded` to false itself, but that only arms the next call of `lazyLoad`. A page that is already on screen gets no such call at that moment. A page switched by hide and show does not get one either, because `onHiddenChanged` only logs and reports page start or end. The missing piece is therefore a request that knows whether the page is in front of the user now, and waits when it is not.

I add `requestLazyReload()`, backed by a private `isReloadPending` flag. The request sets the flag and then tries `lazyReload()` straight away, which does nothing unless the page is in front. If the page is not in front, the flag survives and the next event that brings it forward picks it up. Since it is a flag and not a counter, any number of requests made in the meantime collapse into one reload.

In front means resumed, `userVisibleHint` true and not hidden. Each part covers a different way of being out of sight: a pager that keeps neighbouring pages resumed, a container that uses hide and show, and the background or another activity on top. I do not use the first-load condition for this, because it ignores the hidden state. I also leave that condition alone: making first loads wait for a hidden page to be shown would change when existing pages load.

There are two routes to a waiting reload. `lazyLoad` gets an else branch that calls `lazyReload()`, so becoming visible through the hint or through a resume covers it. `onHiddenChanged` calls `lazyReload()` when `hidden` is false, since showing a page that way brings no resume. It deliberately does not call `lazyLoad` there. A subclass that has cleared `isLazyLoaded` by hand would otherwise start loading at a moment when it does not today. The resumed check relies on the fragment library marking the fragment as resumed before it calls `onResume`, which it does.

Take a loaded page in a hide and show container, so `isLazyLoaded` is true, that is hidden while a record it lists is altered. Today `onHiddenChanged(false)` reports the page start and `onLazyLoad` runs zero times. With the new lines, a request made while it is hidden finds `isHidden` true, so `isReloadPending` stays true. On `onHiddenChanged(false)` all three checks pass, the flag drops and the reload runs once. If the page is hidden and shown again without another request, it finds the flag false and nothing runs.

Now take a neighbouring pager page that is resumed and loaded but has `userVisibleHint` false, and three requests in a row. Each one sets the flag and stops at the hint. When `setUserVisibleHint(true)` arrives, `lazyLoad` finds `isLazyLoaded` true, takes the else branch and reloads one time. Without any request the same swipe reaches `lazyReload()`, sees no pending flag and returns, so pages that never ask keep today's behaviour.

A request made before anything is loaded returns at once, because the coming first load is fresh anyway. The same check handles re-entry. During a reload I set `isLazyLoaded` to false and restore it to true afterwards, just as a first load sees it. A hook that itself calls `requestLazyReload()` is then ignored instead of recursing without end. If the hook throws, the flag stays false and the next `lazyLoad` with its conditions met makes a normal first load.

Two cases could leave a stale request behind. If a subclass clears `isLazyLoaded` while a reload is waiting, the next pass through `lazyLoad` does a full load, so I drop the pending flag just before `onLazyLoad()` and avoid loading twice. If the view is destroyed while a reload is waiting, `onDestroyView` drops the flag as well, because the next view starts with a full load.

The reload goes through a new open hook, `onLazyReload()`, whose default calls `onLazyLoad()`. Several fragments already override `onLazyLoad`, and some of them probably set up lists or listeners there as well as fetching data. Running that setup twice may be harmless or not, so such a page can override the new hook and only fetch. A page that only fetches needs nothing more than the request itself.

There are limits to respect. Some fragments override `onHiddenChanged`, and the reload on show reaches them only if they call through to the base; that still has to be checked for any page that adopts this. A load that is still running in the background when a request arrives is not cancelled, since the base class only knows that the hook has returned. Overlapping results remain the page's own matter, and the calls belong on the main thread. The new open names should not clash with members of existing subclasses, though a full build is what settles that.

A test should count hook calls. One request on a resumed, visible, loaded page gives one more call before the request returns. Several requests on a hidden page give none until it is shown, and then exactly one. The same holds for a page with a false hint or a paused one. A request before the first load adds no extra call, a request from inside the hook does not recurse, and a request followed by view destruction leaves the new view with a single `onLazyLoad` and no reload. Last, showing and hiding a page with no request must add no calls at all.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that reports page start and end to MobclickAgent, logs lifecycle events through
- * Timber, and runs a one-time lazy-load hook once its view exists and it is visible. The flags
- * isPreparedView and isLazyLoaded are shared state: onViewCreated sets the first, lazyLoad sets
- * the second, and onDestroyView clears both so a recreated view loads again. The progress helpers
- * forward to a hosting BaseActivity, and showToast goes through DialogJst.
+ * Timber, and runs a lazy-load hook once its view exists and it is visible. The hook runs once per
+ * view, unless requestLazyReload asks for fresh content, which is then loaded as soon as the page
+ * is in front of the user. The flags isPreparedView and isLazyLoaded are shared state:
+ * onViewCreated sets the first, a load or reload sets the second, and onDestroyView clears both so
+ * a recreated view loads again. The progress helpers forward to a hosting BaseActivity, and
+ * showToast goes through DialogJst.
  */
 package com.welsara.basemodule.baseclass
 
@@ -21,6 +23,9 @@
     var isPreparedView = false
     var isLazyLoaded = false
 
+    // True while a requested reload waits for the page to come in front of the user.
+    private var isReloadPending = false
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         Timber.tag("123===").d(javaClass.simpleName + "：onHiddenChanged====" + hidden)
@@ -28,14 +33,17 @@
         // onResume, so a page switched by hide/show without a resume still gets reported.
         if (hidden) MobclickAgent.onPageEnd(javaClass.name)
         else MobclickAgent.onPageStart(javaClass.name)
+        // A page shown again this way gets no onResume, so a reload requested while it was hidden
+        // has to start here.
+        if (!hidden) lazyReload()
     }
 
     @Deprecated("Deprecated in Java")
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         Timber.tag("123===").d(javaClass.simpleName + "：setUserVisibleHint====" + isVisibleToUser)
-        // Only a change to visible triggers loading; becoming invisible does not undo an earlier
-        // load.
+        // Only a change to visible triggers loading here, be it the first load or a requested
+        // reload; becoming invisible does not undo an earlier load.
         if (!isVisibleToUser) return
         lazyLoad()
     }
@@ -61,6 +69,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         Timber.tag("123===").d(javaClass.simpleName + "：onDestroyView")
+        // A waiting reload is dropped with the view, because the next view starts with a full load.
+        isReloadPending = false
         // Clearing both flags lets onLazyLoad run again for the next view once it is created and
         // visible.
         isPreparedView = false
@@ -72,12 +82,50 @@
         // onViewCreated does nothing, and the later onResume performs the load.
         if (userVisibleHint && activity != null && isPreparedView && !isLazyLoaded) {
             Timber.tag("123===").d(javaClass.simpleName + "：lazyLoad")
+            // Content loaded now is fresh, so it also answers a reload that was still waiting.
+            isReloadPending = false
             onLazyLoad()
             isLazyLoaded = true
+        } else {
+            lazyReload()
         }
     }
 
+    private fun lazyReload() {
+        if (!isReloadPending || !isInFront()) return
+        Timber.tag("123===").d(javaClass.simpleName + "：lazyReload")
+        isReloadPending = false
+        // While the hook runs the page counts as not loaded, as in a first load, so a request made
+        // from inside the hook is ignored instead of starting the hook again.
+        isLazyLoaded = false
+        onLazyReload()
+        isLazyLoaded = true
+    }
+
+    private fun isInFront(): Boolean {
+        // userVisibleHint covers pagers that keep neighbouring pages resumed, isHidden covers
+        // hide/show, and isResumed covers the background and other activities on top.
+        return isResumed && userVisibleHint && !isHidden
+    }
+
+    // Asks for the lazily loaded content to be loaded again, for example after its data changed on
+    // another page. A page in front of the user reloads before this call returns; any other page
+    // reloads once when the user next sees it, however many requests came in. Call it on the main
+    // thread.
+    open fun requestLazyReload() {
+        // Nothing is loaded yet, so the coming first load brings fresh content anyway.
+        if (!isLazyLoaded) return
+        isReloadPending = true
+        lazyReload()
+    }
+
     open fun onLazyLoad() {}
+
+    // Runs for a requested reload. Override it when onLazyLoad also does one-time view setup that
+    // must not be repeated.
+    open fun onLazyReload() {
+        onLazyLoad()
+    }
 
     open fun doCommon() {}
 
